The login tests stop at the moment a login is refused. After a wrong password, nothing checks that the error message goes away, that the right password then works, or that the next start still asks for a login. Past the device limit, only the second offered device is ever replaced, and nothing checks that the refusal itself leaves the registered devices alone. These are the steps a user takes right after a refusal, so a regression there would go unnoticed. Please cover them, and keep every check the tests make today.

The two refusal tests establish that a refusal happens, but they say little about what follows. `wrongPasswordStaysOnLogin` logs in with `wrong-pass`, checks that `LoginFragment` is still there, waits for the backend's message, and then clicks "OK". The result of that click is thrown away. If the button did nothing, or the dialog stayed over the form for good, the test would still pass, because its last assertion runs before the click.

The second gap is the retry. A user who mistypes a password closes the message and tries again on the same screen. That path depends on the form being usable after a failed attempt, for example on no busy flag being left set. The present test launches the app, fails one login and ends, so it never asks whether a second attempt from the same activity can succeed. `passwordLogin` covers only a first attempt on a fresh screen, which is a different state.

The third gap is what a refused login leaves behind. If the app stored the entered credentials or a half-made session before the backend answered, the current screen could look right while the next start skipped the login. Only a second launch can show that. The class already launches twice in its consent test, so a repeated `StartedApp.launch()` is an established way to ask what survives to the next start.

The device limit test has a weakness of a different sort. It offers two devices, sets `radio.selectedIndex.intValue` to 1 and checks that the second one is gone while "Living room box" stays. An implementation that ignored the selection and always gave up the last entry would satisfy this completely. With two options, index 1 is both the picked entry and the last entry, so the test cannot tell those two behaviours apart.

Replacing index 0 separates them. With the present lines, code that always drops the last device gives a list that still has "Living room box" and lacks the second name, which is exactly what the assertion wants. In the new case the user picks "Living room box", so the same faulty code would keep it and drop the other. The condition `replaced !in LocalBackend.devices()` is then false and the test fails. Correct code passes both cases, and code that always drops the first entry is caught by the existing case.

There is one more moment worth checking in that flow, between the refusal and the answer. The dialog is an offer, so no device should disappear until the user presses "REPLACE". I check there that every name in `radio.options` is still in `LocalBackend.devices()`, and that the fragments returned by the login do not include `ManageProfilesFragment`. Doing this before the click matters, because afterwards a premature removal and a proper replacement look the same.

All of this repeats the same opening steps, so I want each refusal described once. The wrong password steps move into `loginWithWrongPassword`, which keeps the three existing checks with their exact values and then closes the dialog. The device limit steps move into `loginPastDeviceLimit`, which yields the activity together with the radio dialog. A longer single test for each refusal would avoid the helpers, but then a failure in the retry would hide the result of the next start, and the name of the failing test would say less.

The helpers take their return types from `StartedApp.launch()` through `also` and `let`, rather than taking an activity parameter. The tests never spell out the activity's type, and I prefer not to tie them to one now. Where no particular activity is needed, as in `awaitProfileChoice`, `StartedApp.current()` is enough, and that is what the replaced wait and assertion already use. The wait stays at 20, and its assertion still prints the fragments on failure.

For closing the error dialog I now assert the result of the click and pass 4 as the third argument, the same as the "REPLACE" click does. I then wait until no text starts with "The user name or password is incorrect" and assert that it is gone. The wait has the same limit of 10 as the wait for the message to appear. The risk is a login form that also repeats the message inline; the present comment attributes it to the error dialog, so its disappearance is probably the right expectation, but the first run has to confirm it.

Walking through the retry with values: `wrong-pass` leaves `LoginFragment` present and `ManageProfilesFragment` absent, the message shows, "OK" removes it, and `StartedApp.login(activity)` with its default password must then return fragments containing `ManageProfilesFragment`. Today the sequence ends at the unchecked click. For the next start, the fragments after the second launch must contain `LoginFragment` and must not contain `ManageProfilesFragment`. The retry assumes that the login helper overwrites what was typed before, which is probably so.

The limit is shared state in `LocalBackend`, so the new device case needs the same `try` and `finally` with `LocalBackend.reset()` as the existing one. Without it, a later test could meet a limit of 2 that it never asked for. I considered a reset after every test, but that would touch cases that do not use the limit. I also leave no unanswered dialog behind in a test that passes: the check on the untouched devices sits inside a flow that goes on to press "REPLACE".

In the new device case I take the names from `radio.options` by destructuring instead of repeating the literals. The existing case still compares the options with the literal list, so the names and their order stay pinned in one place. The class comment also needs a correction in scope, because it describes the wrong password only as not leading to the profile choice. It should now say that a refusal can be recovered from and that the picked device is the one replaced.

@@ -16,8 +16,9 @@
 import start.StartedApp
 
 /**
- * Password login from the start leads from the login screen to the profile choice; a wrong password does not;
- * a login past the device limit offers to replace a device; guest login goes straight home.
+ * Password login from the start leads from the login screen to the profile choice; a wrong password does not,
+ * but the right one still works after it; a login past the device limit offers to replace a device, and only
+ * the picked one goes; guest login goes straight home.
  */
 @RunWith(AppTestRunner::class)
 class LoginJobTest {
@@ -43,30 +44,52 @@
 
     @Test
     fun wrongPasswordStaysOnLogin() {
-        val activity = StartedApp.launch()
-        val after = StartedApp.login(activity, password = "wrong-pass")
-        assertTrue(after.toString(), "LoginFragment" in after && "ManageProfilesFragment" !in after)
-        // The backend's own message for the refused password is what the error dialog shows.
-        StartedApp.until(10) { StartedApp.texts(activity).any { it.startsWith("The user name or password is incorrect") } }
-        assertTrue(StartedApp.texts(activity).toString(), StartedApp.texts(activity).any { it.startsWith("The user name or password is incorrect") })
-        StartedApp.click(activity, "OK")
+        val activity = loginWithWrongPassword()
+        // Closing the error dialog leads nowhere else.
+        val shown = StartedApp.fragments(activity)
+        assertTrue(shown.toString(), "LoginFragment" in shown && "ManageProfilesFragment" !in shown)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = loginWithWrongPassword()
+        val after = StartedApp.login(activity)
+        assertTrue(after.toString(), "ManageProfilesFragment" in after)
+    }
+
+    /** A refused login leaves no session behind: the next start asks for the login again. */
+    @Test
+    fun wrongPasswordLeavesNoSession() {
+        loginWithWrongPassword()
+        val shown = StartedApp.fragments(StartedApp.launch())
+        assertTrue(shown.toString(), "LoginFragment" in shown && "ManageProfilesFragment" !in shown)
     }
 
     @Test
     fun deviceLimitReplacesADevice() {
         LocalBackend.deviceLimit(2)
         try {
-            val activity = StartedApp.launch()
-            StartedApp.login(activity)
-            // The refused login offers the account's devices (from the backend's answer) to replace.
-            val dialog = checkNotNull(GlobalState.dialogState.value) { "no replace dialog: ${StartedApp.fragments(activity)}" }
-            val radio = dialog.type as RadioDialogType
+            val (activity, radio) = loginPastDeviceLimit()
             assertEquals(listOf("Living room box", "Maria's phone"), radio.options)
             radio.selectedIndex.intValue = 1
             assertTrue(StartedApp.click(activity, "REPLACE", 4))
-            StartedApp.until(20) { "ManageProfilesFragment" in StartedApp.fragments(StartedApp.current()) }
-            assertTrue(StartedApp.fragments(StartedApp.current()).toString(), "ManageProfilesFragment" in StartedApp.fragments(StartedApp.current()))
+            awaitProfileChoice()
             assertTrue(LocalBackend.devices().toString(), "Maria's phone" !in LocalBackend.devices() && "Living room box" in LocalBackend.devices())
+        } finally {
+            LocalBackend.reset()
+        }
+    }
+
+    @Test
+    fun deviceLimitReplacesTheFirstDeviceWhenPicked() {
+        LocalBackend.deviceLimit(2)
+        try {
+            val (activity, radio) = loginPastDeviceLimit()
+            val (replaced, kept) = radio.options
+            radio.selectedIndex.intValue = 0
+            assertTrue(StartedApp.click(activity, "REPLACE", 4))
+            awaitProfileChoice()
+            assertTrue(LocalBackend.devices().toString(), replaced !in LocalBackend.devices() && kept in LocalBackend.devices())
         } finally {
             LocalBackend.reset()
         }
@@ -119,4 +142,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.urls_login_forgot_password), intent.dataString)
     }
+
+    private fun awaitProfileChoice() {
+        StartedApp.until(20) { "ManageProfilesFragment" in StartedApp.fragments(StartedApp.current()) }
+        val shown = StartedApp.fragments(StartedApp.current())
+        assertTrue(shown.toString(), "ManageProfilesFragment" in shown)
+    }
+
+    /** Starts the app, has a wrong password refused and closes the error dialog; gives the activity, back on the login form. */
+    private fun loginWithWrongPassword() = StartedApp.launch().also { activity ->
+        val after = StartedApp.login(activity, password = "wrong-pass")
+        assertTrue(after.toString(), "LoginFragment" in after && "ManageProfilesFragment" !in after)
+        // The backend's own message for the refused password is what the error dialog shows.
+        val messageShown = { StartedApp.texts(activity).any { it.startsWith("The user name or password is incorrect") } }
+        StartedApp.until(10) { messageShown() }
+        assertTrue(StartedApp.texts(activity).toString(), messageShown())
+        assertTrue(StartedApp.click(activity, "OK", 4))
+        StartedApp.until(10) { !messageShown() }
+        assertTrue(StartedApp.texts(activity).toString(), !messageShown())
+    }
+
+    /** Starts the app and has a login refused for the device limit; gives the activity and the still unanswered replace dialog. */
+    private fun loginPastDeviceLimit() = StartedApp.launch().let { activity ->
+        val after = StartedApp.login(activity)
+        // The refused login offers the account's devices (from the backend's answer) to replace.
+        val dialog = checkNotNull(GlobalState.dialogState.value) { "no replace dialog: ${StartedApp.fragments(activity)}" }
+        val radio = dialog.type as RadioDialogType
+        // Until the user answers, nobody is logged in and no device is gone.
+        assertTrue(after.toString(), "ManageProfilesFragment" !in after)
+        assertTrue(LocalBackend.devices().toString(), radio.options.all { it in LocalBackend.devices() })
+        activity to radio
+    }
 }
